In the menu preview, binding a row whose dish has a photo starts a Glide load straight away, even though the row starts collapsed and the user may never open it. A long menu therefore requests many pictures nobody looks at. Rows are also reused badly: if an open row is rebound to a dish with nothing to expand, it stays open and keeps the previous dish's photo.

Request a dish photo only when the user opens its row, with the placeholder shown meanwhile. Every rebound row should start closed, with nothing left from the earlier dish.

handleExpandableLayout runs each time a row is bound to a dish. It works out hasContent, hides the arrow and returns if there is nothing to expand, and otherwise prepares the photo, collapses the row, and installs a click listener on arrowIcon. Two things in that sequence bother me, and both concern the photo and the moment at which it is handled.

The first is the timing of the load. When hasPhoto is true, the method calls Glide.with(binding.mealImage).load(item.dish.photo) during binding, and a few statements later it makes sure that the row is collapsed. The photo is one of the things that make a row expandable, so mealImage probably sits inside expandableLayout. The request is then made for a picture that the user sees only after tapping the arrow.

The second is the order of the early return and the cleanup. The check on expandableLayout.isExpanded, which exists because a recycled row may still be open, comes after the return for !hasContent. A dish with nothing to expand therefore never reaches it. On that path the method changes only expandableContent and arrowIcon, so mealImage keeps both its visibility and its picture.

A concrete case shows the second problem. Suppose a row shows a dish with photo "soup.jpg" and showDishPhotosInMenu set to true, and the user has opened it. The same row is then bound to a dish with a null photo, policy NONE, showNutrients false and a blank description. Today hasContent is false, the text and the arrow become GONE, and the method returns. The layout is still expanded and mealImage is still VISIBLE with the soup, and the user has no arrow to close it with.

With the new order, the same binding starts with resetRecycledRow. It sees that the layout is expanded and toggles it closed, clears the Glide target and sets mealImage to GONE. Only then is hasContent computed, and the early return leaves behind a closed row with no photo. The outcome no longer depends on which dish occupied the row before.

For the first problem, take twelve bound rows whose dishes all have a usable photo, none of which the user opens. At present that means twelve Glide loads started from binding. Afterwards it means none, because the load lives in showPhoto, and only the click listener calls that, when the layout is not yet expanded. If the user opens one row, exactly one photo is requested.

I considered a smaller fix, namely copying the collapse check and a GONE assignment into the !hasContent branch. That would cure the stale row, but it would leave two cleanup sequences to keep in step, and the eager loading would remain. Resetting first, unconditionally, gives one place that describes a fresh row, and the rest of the method only has to add what the current dish needs.

Clearing the target matters as much as hiding the view. Once a load starts on a tap, the row can be rebound while that load is still running. Without the clear, the earlier request would stay attached to mealImage and could deliver its picture later. Today a new load into the same view replaces the old one, but a collapsed row will no longer start a load at binding, so the reset has to cancel the old one explicitly. Clearing a view that has never had a Glide request does nothing harmful.

In the listener I call showPhoto before toggle. Glide sets the placeholder on the image view when the load begins, so placeholder_news_list is in place when the layout starts to open, and the opening has something to measure. The direction of the tap must therefore be read before toggle, as !isExpanded. The arrow still reads isExpanded after toggle, exactly as now, so it shows the new state.

Opening, closing and reopening the same row calls showPhoto twice with the same arguments. I do not want a flag for this, because Glide recognises an equivalent request on the same target and reuses a finished one. A useful side effect is that a load that failed should be tried again when the user reopens the row. Closing the row does not cancel the load, since blanking the image during the closing animation would look wrong.

The rule for whether a photo counts is currently written out twice, once for hasContent and once inside the listener. I move it into a single private extension, hasPhotoToShow, with the same two conditions: a URL that is neither null nor blank, and showDishPhotosInMenu. The listener path still evaluates it at the time of the tap for the captured item. A dish with a URL but photos turned off gets no request and a hidden image, as it does today.

The arrow icon and its tint are also set in two places, and both always go together. A small showArrow helper takes the expanded state and does both, which leaves the listener short enough that the order of photo, toggle and arrow is easy to see. The drawables are the same: ic_arrow_down for a collapsed row and ic_arrow_up for an expanded one. The Glide chain itself moves as it stands, with the same placeholder, error drawable and image_corner_radius, so a loaded photo should look as it does now.

What users will notice is that the first opening of a row may show the placeholder for a moment, where before the picture could already have arrived. I accept that, because the alternative is paying for every photo in the menu. MainModule builds the class from styleProvider alone, and neither the constructor nor any overridden signature changes. The one assumption to check is the layout file: if mealImage sat outside expandableLayout, a collapsed row would now show no image, although the way hasPhoto feeds hasContent makes that unlikely.

A test should pin down the reuse case first: bind a dish with a photo, click the arrow, bind a dish with nothing to expand, then assert that expandableLayout is not expanded and mealImage is GONE. A second should bind a dish with a photo and check that no load starts until the arrow is clicked, and that mealImage is then visible. A third should open a dish whose photo is present while showDishPhotosInMenu is false but whose description is not blank, and expect the row to open with the image hidden.

@@ -1,9 +1,10 @@
 /*
  * Fills the menu preview meal row and tints its arrow with the main color from the StyleProvider.
- * handleExpandableLayout first checks whether the dish has anything to expand, based on the show
- * policy and the dish fields. If so, it loads the photo with Glide, resets the row to collapsed
- * and sets the arrow to toggle it. setMealName puts one inline icon after the dish name for each
- * tag. The photo tag text and the information button are hidden on every call.
+ * handleExpandableLayout first resets the recycled row to collapsed and drops the previous photo.
+ * Then it checks whether the dish has anything to expand, based on the show policy and the dish
+ * fields. If so, it sets the arrow to toggle the row; the photo is loaded with Glide only when the
+ * row is opened. setMealName puts one inline icon after the dish name for each tag. The photo tag
+ * text and the information button are hidden on every call.
  */
 package pl.garrofen.feature.menupreview
 
@@ -34,6 +35,10 @@
         binding: ItemMenuPreviewMealListItemBinding,
         context: Context
     ) {
+        // This comes before the early return below, so that a dish with nothing to expand does not
+        // keep the open layout or the photo of the previous dish.
+        resetRecycledRow(binding)
+
         // The policy picks which fields count. For example, with INGREDIENTS_ONLY, a dish with
         // blank ingredients but non-blank allergens gives false here.
         val hasIngredientsOrAllergens = when (item.ingredientsAllergensShowPolicy) {
@@ -43,66 +48,37 @@
             IngredientsAllergensShowPolicy.ALLERGENS_ONLY -> !item.dish.allergens.isBlank()
             IngredientsAllergensShowPolicy.NONE -> false
         }
-        // A photo counts only if its URL is non-blank and photos are turned on for the menu.
-        // Nutrients turned on, or a non-blank description, also make the row expandable.
-        val hasPhoto = !item.dish.photo.isNullOrBlank() && item.showDishPhotosInMenu
-        val hasContent = hasIngredientsOrAllergens || hasPhoto ||
+        // A photo, nutrients turned on, or a non-blank description also make the row expandable.
+        val hasContent = hasIngredientsOrAllergens || item.hasPhotoToShow() ||
             item.showNutrients || !item.dish.description.isBlank()
 
         binding.expandableContent.visibility = if (hasContent) View.VISIBLE else View.GONE
-        // With nothing to show, the arrow is hidden and the method returns early, so no photo
-        // load, text or click listener is set up for this item.
+        // With nothing to show, the arrow is hidden and the method returns early, so no text or
+        // click listener is set up for this item. The row stays closed after the reset above.
         if (!hasContent) {
             binding.arrowIcon.visibility = View.GONE
             return
         }
         binding.arrowIcon.visibility = View.VISIBLE
 
-        if (hasPhoto) {
-            binding.mealImage.visibility = View.VISIBLE
-            // Glide shows the same placeholder drawable while loading and on error, and rounds the
-            // corners using the image_corner_radius dimension.
-            Glide.with(binding.mealImage)
-                .load(item.dish.photo)
-                .fitCenter()
-                .placeholder(R.drawable.placeholder_news_list)
-                .apply(
-                    RequestOptions.bitmapTransform(
-                        RoundedCorners(context.resources.getDimension(R.dimen.image_corner_radius).toInt())
-                    )
-                )
-                .error(R.drawable.placeholder_news_list)
-                .into(binding.mealImage)
-        } else {
-            binding.mealImage.visibility = View.GONE
-        }
-
-        // A recycled row may still be expanded from the previous dish; start collapsed.
-        if (binding.expandableLayout.isExpanded) {
-            binding.expandableLayout.toggle()
-        }
-        // The down arrow matches the collapsed state set just above.
-        binding.arrowIcon.setImageResource(R.drawable.ic_arrow_down)
-
-        styleProvider.styleDrawableWithMainColor(binding.arrowIcon)
+        // The down arrow matches the collapsed state set by resetRecycledRow.
+        showArrow(binding, isExpanded = false)
 
         // The details text is built with the same policy that decided hasIngredientsOrAllergens.
         binding.expandableContent.text = item.dish.toSpanny(context, item.ingredientsAllergensShowPolicy)
 
         binding.arrowIcon.setOnClickListener {
+            // The photo is requested before the layout opens, so the placeholder is already in
+            // place. The listener captures this item, so the photo follows the dish the row was
+            // last bound to.
+            if (!binding.expandableLayout.isExpanded) {
+                showPhoto(item, binding, context)
+            }
+
             // The layout is toggled before isExpanded is read, so the icon shows the new state: up
             // after expanding, down after collapsing.
             binding.expandableLayout.toggle()
-            val isExpanded = binding.expandableLayout.isExpanded
-            val iconRes = if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
-
-            // The listener captures this item, so the image visibility follows the dish the row
-            // was last bound to.
-            val hasPhoto = !item.dish.photo.isNullOrBlank() && item.showDishPhotosInMenu
-            binding.mealImage.isVisible = hasPhoto
-
-            binding.arrowIcon.setImageResource(iconRes)
-            styleProvider.styleDrawableWithMainColor(binding.arrowIcon)
+            showArrow(binding, binding.expandableLayout.isExpanded)
         }
     }
 
@@ -151,4 +127,47 @@
      */
     override fun openCaloricVariantsSpinnerImageVisibility(listSize: Int): Boolean = listSize > 1
 
+    // A photo counts only if its URL is non-blank and photos are turned on for the menu.
+    private fun PreviewMealDish.hasPhotoToShow(): Boolean =
+        !dish.photo.isNullOrBlank() && showDishPhotosInMenu
+
+    // A recycled row may still be expanded, or still be loading a photo, from the previous dish.
+    private fun resetRecycledRow(binding: ItemMenuPreviewMealListItemBinding) {
+        if (binding.expandableLayout.isExpanded) {
+            binding.expandableLayout.toggle()
+        }
+        Glide.with(binding.mealImage).clear(binding.mealImage)
+        binding.mealImage.visibility = View.GONE
+    }
+
+    private fun showPhoto(
+        item: PreviewMealDish,
+        binding: ItemMenuPreviewMealListItemBinding,
+        context: Context
+    ) {
+        val hasPhoto = item.hasPhotoToShow()
+        binding.mealImage.isVisible = hasPhoto
+        if (!hasPhoto) return
+
+        // Glide shows the same placeholder drawable while loading and on error, and rounds the
+        // corners using the image_corner_radius dimension.
+        Glide.with(binding.mealImage)
+            .load(item.dish.photo)
+            .fitCenter()
+            .placeholder(R.drawable.placeholder_news_list)
+            .apply(
+                RequestOptions.bitmapTransform(
+                    RoundedCorners(context.resources.getDimension(R.dimen.image_corner_radius).toInt())
+                )
+            )
+            .error(R.drawable.placeholder_news_list)
+            .into(binding.mealImage)
+    }
+
+    private fun showArrow(binding: ItemMenuPreviewMealListItemBinding, isExpanded: Boolean) {
+        val iconRes = if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        binding.arrowIcon.setImageResource(iconRes)
+        styleProvider.styleDrawableWithMainColor(binding.arrowIcon)
+    }
+
 }
